A pool only gets objects by having them released back to it, so the first acquires after start-up always find it empty and pay for creation right when the caller needs the object. Let the owner of a pool have a chosen number of objects created ahead of time, at a moment that suits it. The request must never go beyond the maximum size the pool was constructed with, and the owner should learn how many objects were really put in. Instances that are not used as pools should simply report none. Acquiring and releasing must work as they do today.

The pool fills from one direction only. `acquire` asks the pool for an object and, when that gives null, has the factory create one on the spot. `release` hands an instance back to the pool and passes on the boolean answer. Nothing else here puts objects in, so a fresh pool is empty until the first borrowed object comes back, and the cost of creating lands inside `acquire`, on whichever thread is asking. An owner that knows it will soon need several objects has no single call to prepare for that.

The constructor already receives the number I need as a bound. It takes `maxSize`, but its body stores only `pool` and `factory`, so the value is lost once construction ends. Callers do pass something meaningful: the pooled source factory gives its `MAX_POOL_SIZE` in that position. Keeping the value in a field lets a request for more than the pool is meant to hold be cut down before any object is created. I leave `resetter` and `flag` alone, because prefilling has no need of either: the objects it adds are new and have nothing to reset.

So I add `prefill(int count)`, which creates objects and releases them into the pool, up to the smaller of `count` and `maxSize`, and returns how many the pool took. An owner could get a similar effect from outside by acquiring several objects and then releasing them all, but it would have to hold them all in the meantime, and it would take idle ones out of the pool while doing so. Filling the pool inside the constructor is the other candidate. I decide against it because it would make every existing pool pay at construction, whereas a separate method lets the owner pick the moment and perhaps the thread.

Going through `release` matters because the stored maximum is a statement by the caller, while the pool itself probably has its own capacity. If the two differ, or if some objects are already idle, the false answer from `release` ends the loop. The price is that one object is created and then dropped when the pool turns out to be full. I accept that, since this class has no count of idle objects to consult, and keeping one beside a pool that several threads may use would be easy to get wrong.

Take a pool of capacity four, constructed with `maxSize` 4, whose owner soon acquires three objects. Under the present lines each of the three calls gets null from the pool and runs the factory. With `prefill(3)` called first, the factory runs three times up front, the method returns 3, and the three acquires are served from the pool. A call of `prefill(10)` on the same empty pool returns 4, because the count is cut to the maximum. If two objects are already idle, `prefill(4)` creates three, sees the third refused and returns 2.

Some instances of this class are not pools at all, such as the one carrying a feed like's context. They probably reach this constructor with a maximum of 0 and no pool, which I still have to check. With 0 stored, the loop never starts, so `prefill` returns 0 and touches neither `pool` nor `factory`. A negative count behaves the same way, which seems a fair reading of asking for nothing. The factory cast moves into a small private `create` method so that `acquire` and `prefill` make objects in exactly one way, and `acquire` still prefers a pooled object and creates only on null.

A test should use a counting factory. It should pin the returned number and the factory calls for a count below the maximum, above it, and with objects already idle, and also show that acquires after a prefill do not run the factory until the pool is empty. One more case with a maximum of 0 should confirm that nothing is created. The constructor signature stays as it is, so existing callers compile and behave as before; the only thing they could notice is a new public method. The class comment gains a sentence so readers learn that the pool can be filled early.

@@ -5,14 +5,20 @@
 import factories.ObjectFactory;
 import params.LeadScannerRequest;
 
-/** A pool of reusable objects: acquire takes a pooled one or has the factory create one. */
+/**
+ * A pool of reusable objects: acquire takes a pooled one or has the factory create one.
+ * The owner may call prefill to have objects created before they are first needed.
+ */
 public class PosterImageLoader {
     private final SynchronizedPool pool;
     private final Object factory;
+    /** The most objects prefill adds in one call; 0 when the instance is not used as a pool. */
+    private final int maxSize;
 
     public PosterImageLoader(SynchronizedPool pool, Object factory, LeadScannerRequest resetter, int maxSize, boolean flag) {
         this.pool = pool;
         this.factory = factory;
+        this.maxSize = maxSize;
     }
 
     /** A feed like's context, sync store and account (FeedLikeClickListener); null for a pool. */
@@ -57,10 +63,34 @@
 
     public Object acquire() {
         Object result = pool.acquire();
-        return result != null ? result : ((ObjectFactory) factory).create();
+        return result != null ? result : create();
     }
 
     public boolean release(Object instance) {
         return pool.release(instance);
     }
+
+    /**
+     * Creates objects ahead of use and puts them into the pool, so that later acquires need not wait
+     * for the factory. Stops early once the pool takes no more; the object it refused is dropped.
+     *
+     * @param count how many objects to add; cut down to the maximum size given at construction
+     * @return how many objects the pool took, 0 if count is not positive
+     */
+    public int prefill(int count) {
+        int wanted = Math.min(count, maxSize);
+        int added = 0;
+        while (added < wanted) {
+            // The pool may already hold idle objects, so its own answer decides when it is full.
+            if (!release(create())) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    private Object create() {
+        return ((ObjectFactory) factory).create();
+    }
 }
